The visibility selector shows which option is chosen only through colour. Someone who cannot tell the selected colours from the unselected ones gets no other hint. A screen reader user gets none at all, because each option is announced as something to tap, with no chosen or not chosen state. Please give the selected option a visible mark that does not depend on colour, and make the selector present itself to accessibility services as a single choice among alternatives. Labels must keep the room they have now, right-to-left layouts must look correct, and taps must report as they do today.

Each option is a `Row` whose modifier chain is `clickable`, then `background(bg, shape)`, then padding. The `selected` flag affects only what is painted: `fg` is `AppColors.White` when it is true and `AppColors.SlateGrey` when it is false, and `bg` probably follows the same flag. Nothing in the chain passes the flag on in any other form, so the choice exists purely as a pair of colours.

That fails two groups of people. For a user with low colour vision, or with the screen in greyscale, the pills differ only in tone, and nothing says which tone means chosen. For a screen reader user it is worse, because `clickable(onClick = onClick)` contributes a click action but no `Selected` property and no role. The outer `Row` adds only `fillMaxWidth()`, so the options are not tied together as alternatives either.

For the semantics I want `selectable` with `Role.RadioButton` in place of `clickable`. It takes the same `onClick`, publishes the selected state and is the foundation modifier meant for this pattern. I could keep `clickable` and bolt on a separate `semantics` block, but then two modifiers would describe one control and could drift apart. `selectable` does not filter taps on an option that is already selected, so `onClick` still runs for those, which keeps the reporting as it is. On the parent, `selectableGroup()` marks the options as belonging together.

For the visible cue I considered a bolder label and a check icon placed beside the text. A heavier weight is easy to miss and makes the label wider. An icon as a second child of the `Row` takes width from the label, and these pills sit side by side in a full-width row with 8 dp gaps, so space is already limited on a phone. A longer translation could wrap only while its option is selected, and the pill would change height on a tap.

The 16 dp horizontal padding offers a better place. I can draw the check in the start padding with `drawBehind`, which affects painting and not measurement. The mark begins 6 dp from the edge and is 8 dp wide, so its path ends at 14 dp. With a 2 dp stroke and round caps the ink reaches 15 dp, still short of the 16 dp where the label's area begins. The drawing has to come after `background` in the chain, otherwise the fill would cover it, and before `padding`, so that `size` is the whole pill.

Take a pill 100 dp wide and 44 dp high with `selected` true. Today it gets the fill and a white label, and its semantics hold a click action only. With the new chain the label and fill are the same, a white check runs from (6, 22) through (9, 25) to (14, 19) in dp, and the node reports itself as a selected radio button. With `selected` false, the pill looks exactly as it does today, since the branch yields a plain `Modifier`, but the node now reports that it is an unselected radio button.

Right-to-left layouts need care, because `drawBehind` works in physical coordinates and does not mirror anything. In that direction the start edge is on the right, so for the same 100 dp pill the mark has to occupy 86 to 94 dp. I only shift its position and do not flip the shape, since a check mark reads the same way in both directions. Vertically it is centred on `size.height / 2`, so it stays in the middle even if a label wraps onto a second line.

The value of `selected` can leave every option unselected. In that case no check is drawn and every radio button reports unselected, which is an honest description of the state, so I add no fallback. The comment above the option explains the tap target in terms of `clickable`, so it has to name `selectable` instead. The reasoning in it still holds, because the modifier stays ahead of the padding.

A Compose UI test should pin down that exactly the chosen option passes `assertIsSelected`, that the others pass `assertIsNotSelected`, and that each has the `RadioButton` role. It should also click the option that is already selected and expect the callback to fire. The mark itself is only pixels, so a screenshot comparison in both layout directions is the sensible check there, ideally with a long label to confirm that the text and the check never touch.

@@ -9,25 +9,63 @@
 package live.vync.features.home.components.atoms
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppColors
 import live.vync.core.theme.AppTypography
 
+// Together these must stay below the horizontal padding of an option, or the mark meets the label.
+private val CheckMarkInset = 6.dp
+private val CheckMarkWidth = 8.dp
+
 /**
- * Because clickable comes before padding, the tap target covers the whole padded option, not just
- * the text.
+ * Draws a check mark inside the start padding of an option. It is only painted, never measured, so
+ * the label keeps its full width and the option keeps its size when the selection changes.
+ */
+private fun Modifier.selectedCheckMark(color: Color): Modifier = drawBehind {
+    // Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - (CheckMarkInset + CheckMarkWidth).toPx()
+    } else {
+        CheckMarkInset.toPx()
+    }
+    val centerY = size.height / 2
+    val arm = 3.dp.toPx()
+    val check = Path().apply {
+        moveTo(left, centerY)
+        lineTo(left + arm, centerY + arm)
+        lineTo(left + CheckMarkWidth.toPx(), centerY - arm)
+    }
+    drawPath(
+        path = check,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
+ * Because selectable comes before padding, the tap target covers the whole padded option, not just
+ * the text. It also reports the option to accessibility services as a radio button.
  */
 @Composable
 private fun VisibilityOption(
@@ -44,10 +82,10 @@
     val fg = if (selected) AppColors.White else AppColors.SlateGrey
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .then(
-                Modifier.background(bg, shape)
-            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .background(bg, shape)
+            // After background, so that the fill does not cover the mark.
+            .then(if (selected) Modifier.selectedCheckMark(fg) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -67,7 +105,10 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The group tells accessibility services that the three options are alternatives.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
